Opening a replay while a phone call or similar already holds the audio plays it over that call: the player asks for the audio but never looks at whether it got it. A replay opened then should be paused through the usual CMD_PAUSE, delivered once the screen has finished its current setup rather than while it hands over its listener. Where Android can queue the request (8.0 and later), CMD_RESUME should follow when the audio comes free. On older versions the replay stays paused until the viewer starts it. An immediately granted request should behave as today.

The constructor calls requestAudioFocus and drops the return value. That value is the only place where the platform says whether this request was granted at once. If a call already holds the audio, the request is refused, and nothing here reacts. The focus listener does not help either: it reports changes to focus that was held or queued, and a refused request is neither. So an interruption that begins during playback pauses the replay, while one that began before it opened is ignored.

Consider a replay opened during a call. Under the present lines the request returns AUDIOFOCUS_REQUEST_FAILED, the value is thrown away, mPausedByFocusLoss stays false and no CMD_PAUSE goes out. Even if an AUDIOFOCUS_GAIN did arrive later, the listener would ignore it because of that false flag. Under the new lines on Android 8.0 or later, the same request returns AUDIOFOCUS_REQUEST_DELAYED, so mFocusMissing becomes true. The screen then hears CMD_PAUSE and mPausedByFocusLoss is set. When the call ends, AUDIOFOCUS_GAIN arrives and CMD_RESUME follows.

Reading the result of the existing call would be enough to pause, but not to resume. The three-argument request has no way of saying that the app is willing to wait, so the answer during a call is a flat refusal and no gain follows. AudioFocusRequest does have that option, setAcceptsDelayedFocusGain, and it arrived with API 26. I therefore build such a request on O and above and keep the old call below it, with the same listener and the same AUDIOFOCUS_GAIN in both. The attributes are media usage with movie content, which suits a replay and takes the place of STREAM_MUSIC on the newer path.

I considered polling for focus on older versions, but a timer that keeps asking through a long call is a lot of machinery for little gain. It could also start a replay long after the viewer stopped caring. On those versions a refusal means a pause, and the viewer starts playback when ready. The same applies on newer versions if the answer is an outright failure instead of a delay. Anything other than AUDIOFOCUS_REQUEST_GRANTED counts as missing focus, which covers both answers with a single comparison.

Timing needs care. The result is known in the constructor, but no listener exists at that point: BackActivity constructs the object first and calls setControllerListener afterwards. A pause sent from the constructor would reach nobody. Sending it directly from the setter would call back into the activity in the middle of its own setup, when the player is probably not ready. Posting to the main looper from the setter lets the current work finish first. What still has to be checked is how the activity treats CMD_PAUSE if its player starts later than that, for instance after an asynchronous load.

The post leaves a small window in which focus can arrive before the pause is delivered. For that reason mFocusMissing is separate from mPausedByFocusLoss, and the gain branch clears it before anything else. If AUDIOFOCUS_GAIN wins the race, the posted method finds mFocusMissing false and does nothing. No resume is sent either, because mPausedByFocusLoss has not been set yet, and the replay simply keeps playing. If the pause runs first, it clears mFocusMissing, sets mPausedByFocusLoss and notifies, so the later gain takes the same resume route as after an ordinary loss. Setting the listener twice cannot pause twice, since the first run clears the flag.

Giving the audio back has to match the way it was requested. On O and above, stop passes the stored request to abandonAudioFocusRequest, which also withdraws one that is still waiting, so closing the player during a call leaves nothing queued. Below O it keeps abandonAudioFocus with the listener. The request object is created whenever there is an audio manager on those versions, and the abandon sits behind the same mAudioManager check, so it is never null there. The deprecation suppression leaves the constructor and moves to the method that now holds the old request call.

For a request granted at once, the comparison yields false, nothing is posted and the listener's pause and resume behave as before. A loss still sets mPausedByFocusLoss and sends CMD_PAUSE, and a gain after it still sends CMD_RESUME. The activity needs no new call, because both commands travel through the listener it already supplies. The class comment gains a sentence on replays opened while the audio is taken.

Tests should pin down four sequences. A granted request produces no command after the main looper is drained. A delayed one produces CMD_PAUSE only after draining, then CMD_RESUME on AUDIOFOCUS_GAIN. A delayed one whose gain arrives before draining produces neither. A failed one on a version below O produces a single CMD_PAUSE. It is also worth asserting that the setter itself returns without having called the listener.

@@ -4,12 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches what should interrupt playback of a replay: another app taking the audio (a call, music)
  * pauses it and giving the audio back resumes it, and unplugging the headphones pauses it. The
  * player screen hears these as BackActivity.CMD_PAUSE / CMD_RESUME through its ControllerListener.
+ * A replay opened while the audio is already taken is paused too; from Android 8.0 on it resumes
+ * when the audio comes free, before that it waits for the viewer.
  */
 public class PlayerControl {
 
@@ -19,17 +26,23 @@
 
     private final Context mContext;
     private final AudioManager mAudioManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AudioFocusRequest mFocusRequest; // only from Android 8.0 on
     private ControllerListener mListener;
     private boolean mPausedByFocusLoss;
+    private boolean mFocusMissing; // not granted at once, and the listener has not heard of it yet
     private boolean mStopped;
 
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             mPausedByFocusLoss = true;
             notify(BackActivity.CMD_PAUSE);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
-            mPausedByFocusLoss = false;
-            notify(BackActivity.CMD_RESUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mFocusMissing = false;
+            if (mPausedByFocusLoss) {
+                mPausedByFocusLoss = false;
+                notify(BackActivity.CMD_RESUME);
+            }
         }
     };
 
@@ -42,18 +55,46 @@
         }
     };
 
-    @SuppressWarnings("deprecation")
     public PlayerControl(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mFocusMissing = requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         mContext.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     public void setControllerListener(ControllerListener listener) {
         mListener = listener;
+        if (mFocusMissing) {
+            // posted, so that the screen finishes what it is setting up first
+            mHandler.post(this::pauseUntilFocus);
+        }
+    }
+
+    private void pauseUntilFocus() {
+        if (mFocusMissing && mListener != null) {
+            mFocusMissing = false;
+            mPausedByFocusLoss = true;
+            notify(BackActivity.CMD_PAUSE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+        mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build();
+        return mAudioManager.requestAudioFocus(mFocusRequest);
     }
 
     /**
@@ -66,7 +107,11 @@
         }
         mStopped = true;
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mFocusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
         }
         try {
             mContext.unregisterReceiver(mNoisyReceiver);
